Every animation the factory builds starts fast and slows down, and callers cannot ask for any other pacing. That suits a one-off slide, but an endlessly repeated one, such as the print screens' sweep, surges and crawls on each pass, and a repeating fade pulses unevenly. Let callers choose the motion curve when requesting the repeatable fade, the scale with a chosen duration, the rotation, and the slides with a chosen duration, whether they play once, alternate or restart. Existing calls must keep their present pacing, duration, repeat and fill behaviour.

Each of these factory methods builds its animation and then sets a fresh DecelerateInterpolator on it. Duration is a parameter nearly everywhere and the repeat count is one where repeats make sense, but the shape of the motion over that time is fixed inside each body. The class comment says as much: every method creates a new instance with a decelerate interpolator. So a caller can say how long a movement lasts and how often it plays, but not how it is paced.

For a single movement that default is a good one. With its default factor, the platform's DecelerateInterpolator maps elapsed fraction t to 1 - (1 - t) squared, so the view sets off at twice its average speed and eases to a stop. The trouble starts with repetition, because the ease-out then happens on every pass and becomes a visible rhythm instead of a soft landing.

The clearest case is getTranslateAnimation2. The print screens call it with a Y range of 0.6 to -0.45, 2000 ms and Integer.MAX_VALUE repeats, which is in effect an endless vertical sweep. No repeat mode is set there, so each pass jumps back to the start and slides again. At 500 ms the interpolated fraction is 0.4375 and the offset is already about 0.141; at 1000 ms the fraction is 0.75 and the offset is -0.1875. By 1500 ms it is about -0.384, which leaves only some 0.066 of the view's height for the last quarter of the pass. The view shoots off, nearly stalls, then snaps back.

With a LinearInterpolator the same range gives 0.3375 at 500 ms, 0.075 at 1000 ms and -0.1875 at 1500 ms, so every quarter covers the same 0.2625. That is what a scanning sweep usually wants, and the factory currently has no way to express it.

The alternating variants have a subtler form of the same problem. When Android plays a reversed pass, it flips the time fraction before handing it to the interpolator, so the curve runs backwards: the return trip starts slowly and ends fast. A repeating fade from 0.2 to 1.0 therefore lingers around 1.0 and bounces hard off 0.2. A curve that eases at both ends, such as AccelerateDecelerateInterpolator, gives an even pulse, and the reversing slide behaves the same way at its two end positions.

A caller can work around this today, since the returned Animation has a public setInterpolator. I don't find that satisfying. It splits one animation's settings between the factory and the call site, and it builds a DecelerateInterpolator only to throw it away. Duration and repeat count are already passed in, so the curve belongs beside them.

I also consider simply switching getTranslateAnimation2 to a linear curve, as its restarting repeats gain the least from easing out. That would change how several existing screens look without anyone choosing it, and it would do nothing for the fade, the scale or the rotation. An opt-in is safer: the present signatures stay, and each gains a sibling that takes an Interpolator as its last argument.

To avoid keeping two copies of each body, the present methods hand over to the new siblings with a new DecelerateInterpolator. The construction, duration, fill and repeat lines then exist once per kind and cannot drift apart. A call such as getRotateAnimation(180, 0) still lasts 300 ms, still fills after, and is still at 45 degrees after 150 ms. Passing a LinearInterpolator to the new form puts it at 90 degrees at that moment, with the same duration and the same final angle.

I type the parameter as Interpolator from android.view.animation, because that is what Animation.setInterpolator accepts. The wider TimeInterpolator would not compile against it. Overload resolution stays unambiguous: the new parameter is an object in last position, so no call made with numbers alone can land on it, and the two-argument rotation and the six-argument slide resolve exactly as before. The only new import is Interpolator itself.

Rotation is the one place here where the caller gets a curve but still no duration. I am leaving the 300 ms alone, because the need is about pacing, and opening up duration and repeats for rotation is a separate decision. For the fade, a Count of 0 already means one play, so the repeatable form also covers a single fade with a chosen curve and needs no further variant.

Some curves leave the range from 0 to 1, and that is a feature. An OvershootInterpolator on a scale from 1 to 1.2 goes slightly past 1.2 and settles back, which makes a nice press effect. Fill-after deserves more care: the rotation and both repeating slides hold whatever the curve yields at the end. A curve that finishes at 1 holds the target value, but a CycleInterpolator finishes back at 0 and would hold the starting one. I note this on the rotation, where the held angle is the whole point, and do not try to restrict which curves are allowed.

Null is the other edge. The platform stores whatever it is given and would only fail later, while computing a frame, far from the mistake. Quietly falling back to decelerate would hide the error, and a caller who wants that curve has the shorter signature. I state in each comment that the interpolator must not be null and leave it there. The passed object is also used directly, not copied, so one stateless curve can serve several animations while each animation is still a new instance.

The comments have to follow. The class comment can no longer claim that every instance decelerates, and its list of settings that vary between overloads needs the interpolator. The comments on the existing methods remain accurate, including the one on getTranslateAnimation2 that contrasts it with the overload above, because what now sits directly above it still alternates direction.

A test should pin both sides for each kind. Through the old signatures, getInterpolator should return a DecelerateInterpolator, with duration, fill-after, repeat count and repeat mode as they are now. Through the new ones, it should return the very instance passed in, with the other settings matching the short form. It is worth checking that getTranslateAnimation2 still reports RESTART while the alternating slide reports REVERSE, since that is their only difference and the easiest thing to mix up. These classes need an Android runtime, so the checks probably belong in instrumented tests. Whether the print screens should move to a linear sweep is a follow-up to be judged by eye on a device.

@@ -1,15 +1,17 @@
 /*
  * Builds ready-to-start Android view animations that fade, scale, rotate or slide a view. Each
- * method creates a new instance with a decelerate interpolator, so callers never share one
- * animation object. Overloads differ only in which settings are fixed and which are passed in:
- * duration, repeat count, reverse playback and fill-after. Nothing here starts an animation or
- * attaches it to a view.
+ * method creates a new instance, so callers never share one animation object. Motion follows a
+ * decelerate interpolator unless the caller passes another one, which is then used as it is and
+ * not copied. Overloads differ only in which settings are fixed and which are passed in: duration,
+ * repeat count, reverse playback, fill-after and interpolator. Nothing here starts an animation
+ * or attaches it to a view.
  */
 package com.zalrevio.v11.factory;
 
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -32,8 +34,18 @@
      * cleared.
      */
     public static Animation getAlphaAnimation(float fromAlpha, float toAlpha, int duration,int Count) {
+        return getAlphaAnimation(fromAlpha, toAlpha, duration, Count, new DecelerateInterpolator());
+    }
+
+    /**
+     * Same alternating fade, but the caller supplies the interpolator, which must not be null. A
+     * reversed play runs the curve backwards, so a curve that eases at both ends, such as
+     * AccelerateDecelerateInterpolator, gives an even pulse. Count 0 plays the fade once.
+     */
+    public static Animation getAlphaAnimation(float fromAlpha, float toAlpha, int duration, int Count,
+                                              Interpolator interpolator) {
         AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
-        alphaAnimation.setInterpolator(new DecelerateInterpolator());
+        alphaAnimation.setInterpolator(interpolator);
         // 动画时间
         alphaAnimation.setDuration(duration);
         alphaAnimation.setRepeatCount(Count);
@@ -56,9 +68,20 @@
      * Same centre-pivot scale, but the caller supplies the duration in milliseconds.
      */
     public static Animation getScaleAnimation(float fromScaleX, float toScaleX, float fromScaleY, float toScaleY,int duration) {
+        return getScaleAnimation(fromScaleX, toScaleX, fromScaleY, toScaleY, duration,
+                new DecelerateInterpolator());
+    }
+
+    /**
+     * Same centre-pivot scale with a chosen duration and interpolator, which must not be null. An
+     * OvershootInterpolator, for example, takes the view slightly past the target scale before it
+     * settles there.
+     */
+    public static Animation getScaleAnimation(float fromScaleX, float toScaleX, float fromScaleY, float toScaleY,
+                                              int duration, Interpolator interpolator) {
         ScaleAnimation scaleAnimation = new ScaleAnimation(fromScaleX, toScaleX, fromScaleY, toScaleY,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setInterpolator(new DecelerateInterpolator());
+        scaleAnimation.setInterpolator(interpolator);
         scaleAnimation.setDuration(duration);
         return scaleAnimation;
     }
@@ -70,9 +93,18 @@
      * the animation ends, so 0 to 180 leaves the view drawn upside down.
      */
     public static Animation getRotateAnimation(float fromDegrees, float toDegrees) {
+        return getRotateAnimation(fromDegrees, toDegrees, new DecelerateInterpolator());
+    }
+
+    /**
+     * Same 300 ms rotation, but the caller supplies the interpolator, which must not be null.
+     * Fill-after holds the angle the curve ends on. That is toDegrees for a curve that finishes
+     * at 1, but fromDegrees for one that returns to 0, such as CycleInterpolator.
+     */
+    public static Animation getRotateAnimation(float fromDegrees, float toDegrees, Interpolator interpolator) {
         RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees, toDegrees,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setInterpolator(new DecelerateInterpolator());
+        rotateAnimation.setInterpolator(interpolator);
         rotateAnimation.setDuration(300);
         rotateAnimation.setFillAfter(true);
         return rotateAnimation;
@@ -102,10 +134,21 @@
      * the view moves out and back, so fill-after holds it at its start position.
      */
     public static Animation getTranslateAnimation(float fromXDelta, float toXDelta, float fromYDelta, float toYDelta, int duration,int repeatCount) {
+        return getTranslateAnimation(fromXDelta, toXDelta, fromYDelta, toYDelta, duration, repeatCount,
+                new DecelerateInterpolator());
+    }
+
+    /**
+     * Same alternating slide, but the caller supplies the interpolator, which must not be null.
+     * The way back runs the curve backwards, so an ease-out on the way out becomes a slow start
+     * on the return.
+     */
+    public static Animation getTranslateAnimation(float fromXDelta, float toXDelta, float fromYDelta, float toYDelta,
+                                                  int duration, int repeatCount, Interpolator interpolator) {
         TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromXDelta,
                 Animation.RELATIVE_TO_SELF, toXDelta, Animation.RELATIVE_TO_SELF, fromYDelta,
                 Animation.RELATIVE_TO_SELF, toYDelta);
-        translateAnimation.setInterpolator(new DecelerateInterpolator());
+        translateAnimation.setInterpolator(interpolator);
         translateAnimation.setDuration(duration);
         translateAnimation.setFillAfter(true);
         translateAnimation.setRepeatCount(repeatCount);
@@ -118,10 +161,21 @@
      * repeat jumps back to fromDelta and slides again.
      */
     public static Animation getTranslateAnimation2(float fromXDelta, float toXDelta, float fromYDelta, float toYDelta, int duration,int repeatCount) {
+        return getTranslateAnimation2(fromXDelta, toXDelta, fromYDelta, toYDelta, duration, repeatCount,
+                new DecelerateInterpolator());
+    }
+
+    /**
+     * Same restarting slide, but the caller supplies the interpolator, which must not be null. A
+     * LinearInterpolator makes an endless sweep move at a constant speed instead of slowing down
+     * at the end of every pass.
+     */
+    public static Animation getTranslateAnimation2(float fromXDelta, float toXDelta, float fromYDelta, float toYDelta,
+                                                   int duration, int repeatCount, Interpolator interpolator) {
         TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromXDelta,
                 Animation.RELATIVE_TO_SELF, toXDelta, Animation.RELATIVE_TO_SELF, fromYDelta,
                 Animation.RELATIVE_TO_SELF, toYDelta);
-        translateAnimation.setInterpolator(new DecelerateInterpolator());
+        translateAnimation.setInterpolator(interpolator);
         translateAnimation.setDuration(duration);
         translateAnimation.setFillAfter(true);
         translateAnimation.setRepeatCount(repeatCount);
@@ -133,10 +187,20 @@
      * again.
      */
     public static Animation getTranslateAnimation(float fromXDelta, float toXDelta, float fromYDelta, float toYDelta, int duration) {
+        return getTranslateAnimation(fromXDelta, toXDelta, fromYDelta, toYDelta, duration,
+                new DecelerateInterpolator());
+    }
+
+    /**
+     * Same single slide without fill-after, but the caller supplies the interpolator, which must
+     * not be null.
+     */
+    public static Animation getTranslateAnimation(float fromXDelta, float toXDelta, float fromYDelta, float toYDelta,
+                                                  int duration, Interpolator interpolator) {
         TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromXDelta,
                 Animation.RELATIVE_TO_SELF, toXDelta, Animation.RELATIVE_TO_SELF, fromYDelta,
                 Animation.RELATIVE_TO_SELF, toYDelta);
-        translateAnimation.setInterpolator(new DecelerateInterpolator());
+        translateAnimation.setInterpolator(interpolator);
         translateAnimation.setDuration(duration);
         translateAnimation.setFillAfter(false);
         return translateAnimation;
